The key=value parser accepts malformed text without complaint. The bracket check only catches a closer that meets the wrong opener or none at all. An opener that is never closed, a second top-level map after the first, or stray text before or after the outer brackets all come back as an empty or half-filled map instead of an error. For example, {a=1 gives a="" and {a=1}{b=2} gives an empty map. Surrounding whitespace also spoils results: {a=1} followed by a newline gives a as the text "1}".

Such input should raise GsonExtensionUtilException. Whitespace around the outer brackets should be ignored. Blank input should still give an empty map.

Today validateJsonString walks the text, pushes every { and [, and hands every } and ] to checkSibling. That catches a mismatched closer and a closer with nothing open. It then returns the stack of openers still open. The caller calls it only for its exceptions and discards that stack, as the comment above the call admits. So a string that runs out before its brackets close passes validation. The rest of the pipeline then parses whatever it finds.

There are two more gaps besides unclosed openers. Nothing stops text from appearing after the outermost pair has closed, or before it opens. For {a=1}{b=2} both maps get placeholders and the root is built from the rewritten text, which holds no = at all. The result is an empty map.

Whitespace is the third gap. The list check right after validation is a plain startsWith("[") and endsWith("]"), so " [1, 2]" is not wrapped as a list. The root parse also appears to cut off the first and last character of the text it is given. For "{a=1}\n" that removes the newline and the opening brace, and the closing brace stays inside the value. As far as I can trace it, a comes back as the string "1}".

I want validateJsonString to enforce the whole shape in the same left-to-right scan it already does. Whitespace is skipped. A character seen while the stack is empty must be an opener, and only before the root has closed. Once checkSibling empties the stack, I set a flag, and from then on any non-whitespace opener or plain character is an error. Closers are deliberately excluded from the outside-text check. A stray closer with nothing open keeps going to checkSibling, so "{a=1}}" still fails with exactly the message it fails with now. After the loop, a non-empty stack is an error naming the innermost open bracket and the closer it needs, looked up through pairs. That is the purpose the comment on pairs already describes. The method keeps its return type, but the returned stack is now always empty, and its doc comment has to say so.

I considered checking the leftover stack in mapToObject instead, since that is where the unused return value lands. That would fix only the unclosed case, though. Leading and trailing text need positional knowledge that only the scan has. Putting all three checks in one place also lets every error carry the same "invalid json: %s" prefix as the existing messages. The outside-text error gives the position the same way the mismatch error does.

In mapToObject, the value is trimmed after validation. The list wrapping and the root parse then see the brackets themselves. Trimming after validation rather than before keeps the positions in error messages pointing into the caller's original string. I also correct the comment above the call and the one line of the class header that describes what the key=value path checks.

Edge cases. The empty or blank string has no brackets and nothing outside them. It passes validation, trims to empty, and takes the existing empty-text route to an empty map, as today. A bare word such as abc used to yield an empty map and now fails as text outside brackets. That is a visible change, but nothing sensible could rely on it. Brackets inside quoted values still count as brackets, as before, so that limitation is unchanged. The Jackson path is not touched at all. Inputs the callers already use, such as "{a=1,\n b={c=x}}", "[{a=1}, {b=2}]" and the typed "{id=1, a={f=2.5, id= 5}, b=[{id=6}]}", are single balanced bracket pairs with no outside text, so they parse exactly as before. "{a=[1}" still fails in checkSibling.

Concrete values. "{a=1" currently gives a map with a bound to the empty string. Under the new lines it throws "invalid json: {a=1, bracket not closed: {, should be closed by }". "{a=1}{b=2}" currently gives an empty map. It will throw "text outside brackets: {" at place 5. "{a=1}\n" currently gives a as "1}" and will give a as Integer 1.

Tests should pin these three cases. They should also pin " [1, 2] " becoming the list [1, 2], blank input still giving an empty map, and "{a=1}}" still raising the duplicate-key message.

@@ -1,7 +1,8 @@
 /*
  * Turns text into Java objects. Text with a '{' before its first quote that opens as {" is handed
  * to Jackson; other text is read as key=value notation such as {a=1, b=[2, 3]}. That path checks
- * bracket pairing and replaces each nested map and list with a generated placeholder key, storing
+ * that brackets pair up, all close and enclose the whole text, then replaces each nested map and
+ * list with a generated placeholder key, storing
  * the parsed contents in a table. It then walks from the root entry and swaps placeholders back
  * for their contents. The placeholder counter and the per-key type table live in the instance and
  * are shared by every call.
@@ -124,9 +125,12 @@
 
 
 
-        // Throws when a closer meets the wrong opener or none; the returned stack of openers left
-        // unclosed is not used here.
+        // Throws when a closer meets the wrong opener or none, when an opener is never closed, or
+        // when anything but whitespace stands outside the outermost brackets.
         this.validateJsonString(value);
+        // Whitespace around the outermost brackets is dropped so the list check below and the
+        // root parse see the brackets themselves.
+        value = value.trim();
 
         boolean  isMapString =true;
         if (value.startsWith("[") && value.endsWith("]")){
@@ -556,23 +560,39 @@
 
     /**
      * Pushes each opener and checks each closer against the last open one; brackets inside quoted
-     * text count too. Returns the openers left unclosed.
+     * text count too. The text must be blank or hold one outermost bracket pair with only
+     * whitespace around it; an opener left unclosed or other text before or after that pair is an
+     * error. The returned stack is therefore always empty.
      */
     private Stack<String> validateJsonString(String value) throws GsonExtensionUtilException {
         Stack<String> jsonCharStack=new Stack();
         char[] chars= value.toCharArray();
+        // Set once the outermost pair has closed; after that only whitespace may follow.
+        boolean rootClosed=false;
         for(int i=0;i<chars.length;i++){
             String character=chars[i]+"";
-            if(character.equals("{") || character.equals("[")){
+            if(character.trim().isEmpty()){
+                continue;
+            }
+            boolean isOpener=character.equals("{") || character.equals("[");
+            boolean isCloser=character.equals("}") || character.equals("]");
+            // A closer with nothing open keeps the error checkSibling gives it.
+            if(jsonCharStack.isEmpty() && !isCloser && (rootClosed || !isOpener)){
+                throw new GsonExtensionUtilException(String.format("invalid json: %s at place: %s, text outside brackets: %s", value, i, character));
+            }
+            if(isOpener){
                 jsonCharStack.push(character);
-
-
-            }
-            if(character.equals("}") || character.equals("]")){
-                    checkSibling(value, jsonCharStack, i, character);
-
-            }
-
+            }
+            if(isCloser){
+                checkSibling(value, jsonCharStack, i, character);
+                if(jsonCharStack.isEmpty()){
+                    rootClosed=true;
+                }
+            }
+        }
+        if(!jsonCharStack.isEmpty()){
+            String unclosed=jsonCharStack.peek();
+            throw new GsonExtensionUtilException(String.format("invalid json: %s, bracket not closed: %s, should be closed by %s", value, unclosed, pairs.get(unclosed)));
         }
         return jsonCharStack;
     }
